A review import field carries its grade options and grade scores as two independent lists, yet they only make sense when read together: the score for a grade is the entry in the same position. Today every caller has to line the lists up itself, and nothing stops the two lists from drifting out of step in length. It should be possible to set both lists together and have a length mismatch rejected. It should also be possible to get the score for an imported grade, tolerating stray surrounding whitespace, or the whole option-to-score pairing in order.

The class keeps `gradeOptions` and `gradeScores` as two separate `List<String>` fields, each with a plain getter and setter. The comment above `getGradeOptions` says so directly: nothing ties their lengths or contents together. Yet the only sensible way to read them is by position. The option at index i is graded with the score at index i. So every consumer that turns an imported grade text into a score has to repeat the same index arithmetic, and has to decide on its own what to do when the lists differ in length.

Two gaps follow from that. First, there is no way to assign both lists as one unit and be told when they do not match. `setGradeOptions` and `setGradeScores` accept anything, so a field can sit with three options and two scores and nobody notices until a lookup runs off the end. Second, there is no lookup. The natural question during an import is "what score does this grade text give?", and the class that owns both lists cannot answer it.

I want to keep the existing setters exactly as they are. They are public, other code may set the lists one at a time, and an intermediate state with one list set and the other still null is normal. So I add a combined `setGrades(options, scores)` next to them instead. It throws an `IllegalArgumentException` only when both lists are non-null and their sizes differ. If either is null, it just assigns, which matches what the two single setters would do. The message carries both sizes. Setting options `["A","B"]` with scores `["90"]` fails with "gradeOptions and gradeScores must have the same size: 2 != 1". Nothing is assigned in that case, because the check comes before either field is written.

For the lookup, `getGradeScore(String option)` walks `gradeOptions`. It compares each non-null candidate, trimmed, against the trimmed input. On the first hit it returns the score at that index, or null if the scores list is shorter than that index. It returns null when the input is null, when either list is unset, or when nothing matches.

I chose trimming because the values come from import data, where trailing spaces around a grade are common and carry no meaning. I rejected case folding: grade labels may be case-significant, and guessing would be worse than a miss. I use a loop rather than `indexOf` because `indexOf` cannot trim the stored candidates; it would handle a null element fine, but trimming needs the explicit comparison anyway. Take options `["A","B","C"]` with scores `["90","80","70"]`. Today a caller has no method to ask, so `" B "` gives nothing. With the new method, `getGradeScore(" B ")` returns `"80"`, `getGradeScore("D")` returns null, and `getGradeScore(null)` returns null.

Repeated options need a rule. I take the first occurrence. That is what an index-based reading would naturally do, and it keeps the answer stable.

I also add `getGradeScoreMap()`, returning a fresh `LinkedHashMap` from trimmed option to score in option order. It is for callers that want to validate or display the whole scale at once. It iterates only up to the smaller of the two sizes and skips null options. It fills entries with a `containsKey` check rather than `putIfAbsent`. The reason is that a score value can be null in a list, and `putIfAbsent` treats a key mapped to null as absent. A later duplicate would then overwrite an earlier null, and the map would disagree with `getGradeScore`, which returns the first match's null. With `containsKey` both methods agree on first-wins, including the null-score case. An option whose position lies past the end of `gradeScores` is absent from the map, and `getGradeScore` returns null for it, so they agree there too.

The map is a new object on each call and is not held by the instance. Mutating it does not touch the lists. This also keeps it clear of the `keyMap`/`nameMap` fields, which are a separate mechanism with their own sharing semantics. It needs a `java.util.LinkedHashMap` import, placed alphabetically before `List`. I prefer a `LinkedHashMap` over the `ConcurrentHashMap` used for the other maps, for two reasons. Order matters for a grade scale, and a `ConcurrentHashMap` would reject the null score values the lists can legitimately hold.

Two comments become inaccurate and need updating. The comment above `getGradeOptions` claims nothing ties the lists together. That is no longer true of the class as a whole, though it remains true of the individual setters, so I reword it to say exactly that. The header comment gets a sentence noting that options and scores are paired by position and that a grade's score can be looked up by its text. Everything else, including the existing accessors, constructors and serialized fields, stays untouched. No new field is introduced, so `serialVersionUID` and the serialized form are unaffected.

A test should pin down several behaviours. `setGrades` rejects mismatched non-null sizes and leaves the previous values in place. It accepts a null on either side. `getGradeScore` matches with surrounding whitespace on both the stored option and the argument. It returns the first match for duplicates, and returns null past the end of a shorter scores list. `getGradeScoreMap` preserves order, drops null options, and agrees with `getGradeScore` for a duplicated option whose first score is null.

@@ -3,11 +3,13 @@
  * settings: grade options and scores, total rule, weight, dimension, calculation method, decimal
  * places and score bounds. keyMap and nameMap start as empty ConcurrentHashMaps, and their setters
  * replace them with whatever map the caller passes. All settings except evalItemId are kept as
- * strings or lists of strings.
+ * strings or lists of strings. Grade options and grade scores are paired by position, so the score
+ * for an imported grade can be looked up by its option text.
  */
 package kd.tdc.oatr.common.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,8 +95,23 @@
   }
 
   /**
-   * gradeOptions and gradeScores are separate lists, and nothing here ties their lengths or
-   * contents together.
+   * Sets grade options and grade scores together. When both lists are given they must have the
+   * same size, because the score for an option is the entry at the same position; otherwise an
+   * IllegalArgumentException is thrown and neither list is changed.
+   */
+  public void setGrades(List<String> gradeOptions, List<String> gradeScores) {
+    if (gradeOptions != null && gradeScores != null
+        && gradeOptions.size() != gradeScores.size()) {
+      throw new IllegalArgumentException("gradeOptions and gradeScores must have the same size: "
+          + gradeOptions.size() + " != " + gradeScores.size());
+    }
+    this.gradeOptions = gradeOptions;
+    this.gradeScores = gradeScores;
+  }
+
+  /**
+   * gradeOptions and gradeScores are separate lists paired by position. Their individual setters
+   * do not check the lengths against each other; setGrades does.
    */
   public List<String> getGradeOptions() {
     return gradeOptions;
@@ -112,6 +129,48 @@
     this.gradeScores = gradeScores;
   }
 
+  /**
+   * Returns the score paired by position with the first grade option equal to the given option,
+   * ignoring leading and trailing whitespace on both sides. Returns null when the option is null,
+   * either list is unset, no option matches, or the matching position has no score.
+   */
+  public String getGradeScore(String option) {
+    if (option == null || gradeOptions == null || gradeScores == null) {
+      return null;
+    }
+    String wanted = option.trim();
+    for (int i = 0; i < gradeOptions.size(); i++) {
+      String candidate = gradeOptions.get(i);
+      if (candidate != null && candidate.trim().equals(wanted)) {
+        return i < gradeScores.size() ? gradeScores.get(i) : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new map from each trimmed grade option to its positional score, in option order.
+   * Null options and options past the end of gradeScores are skipped, and the first occurrence of
+   * a repeated option wins, matching getGradeScore.
+   */
+  public Map<String, String> getGradeScoreMap() {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (gradeOptions == null || gradeScores == null) {
+      return result;
+    }
+    int count = Math.min(gradeOptions.size(), gradeScores.size());
+    for (int i = 0; i < count; i++) {
+      String candidate = gradeOptions.get(i);
+      if (candidate != null) {
+        String trimmed = candidate.trim();
+        if (!result.containsKey(trimmed)) {
+          result.put(trimmed, gradeScores.get(i));
+        }
+      }
+    }
+    return result;
+  }
+
   public String getTotalRule() {
     return totalRule;
   }
